Downloading a note's attachment fails silently or reports the wrong thing in several edge cases. A blank attachment path, or one that is not an http or https link, is passed straight to the download service. That throws in the background and the user sees nothing. A link with no file name at its end, such as one ending in a slash, fails the same way. When a download is queued but then fails, the user is still told "Download Complete". The user should get an honest message in each case, and a link without a file name should still download.

Today downloadMedia hands whatever string it gets to downloadMediaTask, and the task does all its work inside one try block in doInBackground. It parses the string with Uri.parse, registers the completion receiver the first time, and builds a DownloadManager.Request. It names the target file after uri.getLastPathSegment() and enqueues it. Any exception is caught, printed with printStackTrace, and the method returns null. onPostExecute ignores that result. So every failure on the way to the queue ends as a stack trace in the log and nothing on screen.

The first weak input is an empty or blank path. The attachment list is flattened into one comma-separated string, and an empty attachment array becomes an empty string. The adapter probably splits that string and passes each piece, trimmed, to downloadMedia. For a note with no attachments, that piece is probably the empty string. Uri.parse("") gives a Uri with no scheme. The DownloadManager.Request constructor accepts only http and https URIs, so it throws IllegalArgumentException. That exception lands in the catch, and the user taps a download control and nothing happens. The same holds for a path saved as a bare file name or with a scheme other than http or https.

I want these cases rejected before any task starts. downloadMedia runs on the caller's thread, which for the adapter is probably the UI thread of a click handler. A toast can be shown there directly through AppController.getContext(), the same context the file already uses in procedureNotes and the download task. I trim the argument and treat null as empty. A blank result gets the toast "No attachment to download". A non-blank one whose scheme is not exactly http or https gets "Attachment link is not valid". Both cases also log through Log.d and return. I compare the scheme case-sensitively because the request's own check is case-sensitive. An upper-case scheme would only pass my check and then fail inside the task. A valid path is passed to the task trimmed. The adapter already trims, so it sees no difference for links that work today. The toast call sits inside the existing try, so the catch still covers it.

The second weak input is a link with no last path segment. For a URL whose path is only a slash, or has no path at all, getLastPathSegment() returns null. Passing null as the sub-path to setDestinationInExternalPublicDir fails when it builds the destination file. Again the catch swallows the failure and nothing is queued. There is no file name to recover from such a link, but the download itself is still meaningful. So I give the task a small helper that returns the last segment when it is non-blank. Otherwise it returns "media_" followed by System.currentTimeMillis(). A link ending in /notes/scan.pdf is still saved as scan.pdf, exactly as now. Only the null or blank case changes. I keep the helper private to the task, next to the code that uses it, rather than adding a public method.

The third gap is failures that still happen inside doInBackground: a missing DownloadManager, an unwritable Downloads folder, or the download service being disabled. These can only be caught on the background thread, where a toast is not safe. AsyncTask already offers the proper path: the String result, which is unused today. The catch now returns "Download could not be started", and the success path still returns null. onPostExecute runs on the main thread and shows the result as a toast when it is non-null. The comment claiming the result is always null and unused becomes false, so I rewrite it to describe the new contract.

The last gap is the completion toast. ACTION_DOWNLOAD_COMPLETE is broadcast when a download reaches a final state, and that includes failures. For example, the server answers 404 or the connection drops for good. The receiver never looks at which download finished, so a failed download shows "Download Complete". I read EXTRA_DOWNLOAD_ID from the intent and query the DownloadManager with a Query filtered by that id. Then I read COLUMN_STATUS from the first row. STATUS_SUCCESSFUL keeps the current "Download Complete" toast. STATUS_FAILED shows "Download Failed". The cursor is closed in a finally block so a failed read does not leak it.

The receiver also needs defined behaviour when the lookup gives nothing. If the intent carries no id, getLongExtra returns -1 and I keep the old behaviour, so "Download Complete" is shown as before. If the id is present but no row comes back, the download has probably been removed, for instance cancelled by the user. Nothing can be said about it completing, so I show no toast. Other non-final statuses such as pending or paused should not arrive with this broadcast. If they do, they show nothing rather than a wrong message. An unexpected column layout makes getColumnIndex return -1 and getInt throw. The existing catch around onReceive absorbs that, as it does any other error there.

I considered tracking the ids this controller enqueues and ignoring broadcasts for others. The receiver is registered once before the first enqueue, and the id only comes back from enqueue afterwards. A set of ids would therefore add a small ordering question between the pool thread and the main thread. It would also stop the toast for any other download the app starts. The stated problem is wrong messages, not messages for foreign downloads, so checking the status alone is enough.

I also considered leaving validation to the task and reporting it through the same onPostExecute path. That would work, but it would register the receiver and spin up a pool task for input that can be refused at once on the calling thread. Checking early keeps the task for the work that truly needs a background thread.

Two examples make the difference concrete. For an empty path today, Uri.parse("") has a null scheme, the request constructor throws IllegalArgumentException, and the user sees nothing. After the change, downloadMedia returns before creating a task, and the user sees "No attachment to download". For an http link whose path is only a slash today, the request is built, getLastPathSegment() is null, and setting the destination throws, so nothing is queued and nothing is shown. After the change, the file is queued into Downloads under a name like media_ followed by the current milliseconds. A file whose download later fails now ends with "Download Failed" instead of "Download Complete".

Beyond these methods, the import list needs android.database.Cursor for the status query. The file's header comment describes the receiver as showing a toast whenever a download finishes, which is no longer accurate. It should also mention the refused paths and the fallback file name. The comment on the destination line needs to cover the fallback, and the comment above the receiver's check claims it never looks up the download, which becomes false.

A test should check several cases. downloadMedia with null, "", "   ", a bare file name and an ftp link creates no task and shows the right message. An https link whose path is only a slash reaches setDestinationInExternalPublicDir with a generated, non-blank name. A link ending in a file name keeps that name. For the receiver, one test feeds an intent whose id maps to a failed row, one to a successful row, one to no row, and one carries no id at all. The expected toasts are "Download Failed", "Download Complete", none, and "Download Complete" respectively.

Nothing in procedureNotes changes. The request URL, the parsing and the list handed to the activity stay as they are. getInstance and the two public method signatures the adapter and the activity call are untouched.

@@ -4,8 +4,10 @@
  * sends the request asynchronously with OkHttp, parses the JSON reply into note objects on the
  * callback thread and hands the list to PatientMedicalProcedureNotesListActivity. downloadMedia
  * runs an AsyncTask that queues a file with the system DownloadManager into the public Downloads
- * folder. The first download started registers a completion receiver on the application context,
- * which shows a toast when a download finishes.
+ * folder; blank paths and paths that are not http or https links are refused with a toast before
+ * any task starts, and a link without a file name is saved under a generated name. The first
+ * download started registers a completion receiver on the application context, which looks up the
+ * finished download and shows whether it completed or failed.
  */
 package com.zaldatec.controllers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -137,9 +140,26 @@
 
     public void downloadMedia(String url) {
         try {
+            // A blank path, or one that is not an http or https link, cannot be queued with the
+            // DownloadManager, so it is reported here instead of failing silently in the task.
+            String path = url == null ? "" : url.trim();
+            if (path.length() == 0) {
+                Log.d("downloadMedia", "empty attachment path");
+                Toast.makeText(AppController.getContext(),
+                        "No attachment to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String scheme = Uri.parse(path).getScheme();
+            if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                Log.d("downloadMedia", "unsupported attachment path: " + path);
+                Toast.makeText(AppController.getContext(),
+                        "Attachment link is not valid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The task runs on the shared thread pool executor, so it does not queue behind other
             // AsyncTasks on the default serial executor.
-            new downloadMediaTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new downloadMediaTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +193,9 @@
                 req.setTitle("Media Downloading");
                 req.setVisibleInDownloadsUi(true);
                 // The saved file name is the last path segment of the URL, so a path ending in
-                // /notes/scan.pdf is saved as scan.pdf in Downloads.
-                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                // /notes/scan.pdf is saved as scan.pdf in Downloads; a URL without one, such as one
+                // ending in a slash, is saved under a generated name instead.
+                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri));
 
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) AppController.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -184,9 +205,19 @@
                 manager.enqueue(req);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The task's result is always null, and onPostExecute does nothing with it.
+                return "Download could not be started";
+            }
+            // The result is null when the download was queued and a message when it could not
+            // be; onPostExecute shows only the message.
             return null;
+        }
+
+        private String fileNameFor(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name == null || name.trim().length() == 0) {
+                return "media_" + System.currentTimeMillis();
+            }
+            return name;
         }
 
         @Override
@@ -197,6 +228,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s != null) {
+                Toast.makeText(AppController.getContext(), s, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -210,12 +244,38 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // Any download-complete broadcast this receiver gets shows the same toast; it does
-                // not look up which download finished.
+                // The broadcast is sent for failed downloads too, so the finished download's status
+                // is looked up first. Without an id the old toast is shown; a download whose row is
+                // gone was probably removed, and no toast is shown for it.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    Toast.makeText(context,
-                            "Download Complete", Toast.LENGTH_SHORT).show();
-
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId == -1) {
+                        Toast.makeText(context,
+                                "Download Complete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor == null) {
+                        return;
+                    }
+                    int status = -1;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context,
+                                "Download Complete", Toast.LENGTH_SHORT).show();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(context,
+                                "Download Failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
